A widget's pressed state goes wrong as soon as more than one finger is involved. Lifting or sliding off with one finger un-presses a widget that another finger still holds. A second finger landing on a held widget restarts the hold and forgets that it has already clicked. A widget held by one finger swallows the moves of every other finger. Disabling or hiding a held widget, or touching it with a pointer it does not track, can leave it pressed for good. A widget should count as pressed exactly while some tracked finger holds it inside, and should consume only that finger's moves.

The widget keeps two records of a press. `pressedSlots` has one flag per pointer id, and `pressed` is a single boolean for the whole widget. The slots answer which pointers hold the widget, while `pressed` is meant to say whether the hold is currently inside it. With one finger the two agree well enough. With two, every handler writes the shared boolean as though its own pointer were the only one, and that is the root of everything the task describes.

Release shows it most plainly. Both places in `handleTouchUp` that end a press set `pressed` to false and then clear only the slot of the pointer being lifted. Take pointer 0 going down at frame 1000 and pointer 1 at frame 1030, both inside, with pointer 1 lifting at 1033. Today `pressedSlots[0]` is still true afterwards, yet `pressed` is false, so the widget looks released under a finger that has not moved. It only recovers when pointer 0 happens to move inside, and then `handleHover` treats that as a fresh entry and restarts `pressTime`.

Hover has the same flaw in a different shape. It assigns `pressed` straight from `containsPoint` for the pointer that moved, so pointer 1 sliding off clears the state even though pointer 0 is still well inside. The last move event wins, whichever finger sent it.

The return value of `handleHover` is worse than the state itself. It returns `pressed` whether or not the pointer asked about holds this widget. Suppose pointer 0 holds button B, pointer 1 holds its sibling A, and B is asked first. When pointer 1 slides off A, B skips its own handling because it has no slot for pointer 1, but still answers true. In an ordinary parent a consuming child ends the search at once, so A never hears about the move and keeps looking pressed with nobody on it.

Then there are the ways `pressed` gets stuck. In `tick`, a hidden or disabled widget has its slots cleared, and the comment says this stops it from staying pressed, but the boolean is left alone. With the slots gone, a later release finds nothing to end, so `pressed` survives re-enabling and goes on consuming moves. A pointer id of 10 or more does the same from the other side: `handleTouchDown` sets `pressed` to true without marking a slot, and the release then never matches.

The fix I want is for `pressed` to be derived rather than written independently: true when some pointer has its slot set and has not slid out. That needs one extra fact per pointer, which nothing records today. I add a private array beside `pressedSlots`, and one small method that recomputes the boolean from both. The handlers then change only the facts about their own pointer and ask for a recount.

A cheaper idea is to replace `pressed = false` with the result of `isPressed()` on release. That repairs the lifting case but not sliding, because a slot stays set while its finger is outside, so the widget would light up under a finger that has already left. Turning `pressedSlots` itself off on exit is no better, since `handleHover` only follows pointers whose slot is set, and a finger that slides back in could then no longer resume the press.

I store the flag as outside rather than inside on purpose. `pressed` and `pressedSlots` are public, and I know that `UISlidingXPanel` clears a child's slot and its `pressed` directly. With an outside flag, a cleared slot is enough to make the pointer stop counting, whatever the new array holds, so that code stays correct without knowing about it. A slot set from elsewhere would likewise count as inside by default. Both public fields keep their names and types.

The touch-down path needs more care. Today every touch resets `fired`, `highlight` and `pressTime`. In the example above, pointer 1 moves `pressTime` from 1000 to 1030 and wipes `fired`, so a hold that has already delivered repeated clicks probably delivers one more when the first finger lifts. I want those three values reset only when the touch starts a press, and left alone when it joins one already running. In the example `pressTime` then stays at 1000, and after the lift at 1033 `pressed` is still true.

That rule has a trap. A held widget can miss its release, for instance if a repeated click swaps the screen away, and come back with an old slot and `fired` still set. If the next tap were taken as joining that leftover press, its click would probably be lost, which does not happen today. So a new touch first ends any hold left by the same pointer id. Only a different pointer can then make the widget count as already pressed, and a plain one-finger tap always starts clean.

Pointers the widget cannot track keep their current treatment apart from the boolean. An id of 10 or above, or one arriving when `countPressed()` has reached `getPressSlots()`, still reaches `onPress` and the touch is still consumed. It just no longer switches `pressed` on, since nothing could switch it off again. The comment there has to say so, because it currently describes such pointers as pressing the widget.

For hover, the answer becomes whether this particular pointer holds the widget and is inside. I read it after `onHover`, as the present return does, so a subclass that drops its slot there is still respected. The entry effect, a new `pressTime` and `highlight` of 200, fires only when the widget goes from nobody inside to somebody inside. For a single finger that is exactly the present behaviour: sliding out gives false, sliding back gives true with a restart.

Two consequences deserve a check in the subclasses. An override of `onRelease` may now find `pressed` still true when another finger remains, which is the point of the change but was impossible before. And a scrolling panel that reads `pressTime` would no longer see it move when a second finger lands during a press. I expect neither to matter, but I would look at `UISlidingXPanel` before calling this finished.

A test should use a small widget subclass and drive the handlers directly. It should pin that two fingers down and one up leaves `pressed` true with `pressTime` unchanged, and that the second release clears it. It should also cover one finger sliding out while the other stays, a sibling receiving moves for its own pointer, a held widget disabled for one `tick` and enabled again, pointer id 10 leaving `pressed` false, and a repeated touch from the same id resetting `fired`.

@@ -141,13 +141,19 @@
 	public boolean disabled;
 	
 	/**
-	 * Determines if the widget is currently pressed or not.
+	 * True while at least one pointer holding the widget is inside it. Derived from pressedSlots
+	 * and outsideSlots by refreshPressed.
 	 */
 	public boolean pressed;
 	/**
 	 * One flag per pointer id 0 to 9; ids outside that range never count as pressed.
 	 */
 	public boolean[] pressedSlots = new boolean[10];
+	/**
+	 * One flag per pointer id, set while a holding pointer has slid out of the widget. It only
+	 * means something where the same index of pressedSlots is set.
+	 */
+	private final boolean[] outsideSlots = new boolean[pressedSlots.length];
 	
 	/**
 	 * Stays null until a subclass assigns it; every traversal here checks for null first.
@@ -481,10 +487,13 @@
 		// Stores depth: the root ticked with 0 holds 1, and its children receive 1 and hold 2.
 		frame = frame2+1;
 		if (hidden || disabled) {
-			// Clearing the slots stops a hidden or disabled widget from staying pressed.
+			// Clearing the slots and pressed stops a hidden or disabled widget from staying
+			// pressed, also once it is shown or enabled again.
 			for (int i = 0; i < pressedSlots.length; i++) {
 				pressedSlots[i] = false;
-			}
+				outsideSlots[i] = false;
+			}
+			pressed = false;
 		}
 		// Frames since press drive the scale: 95 after one frame and 90 after two. A
 		// non-repeatable widget then stays at 90 until release. On a repeatable one, elapsed 38
@@ -648,8 +657,10 @@
 	/**
 	 * Inside an enabled sliding panel, children see the event only when it lies within the panel,
 	 * and a consuming child ends the loop without returning, so the panel still handles it.
-	 * Elsewhere, a consuming child returns true at once. On the widget itself, pressed tracks
-	 * whether its pointer is still inside, and re-entering restarts pressTime with highlight 200.
+	 * Elsewhere, a consuming child returns true at once. On the widget itself, only pointers that
+	 * hold it are followed, and pressed stays true until every one of them has slid out; coming
+	 * back in after that restarts pressTime with highlight 200. The result speaks for the given
+	 * pointer alone, so a widget held by one pointer does not consume the moves of another.
 	 */
 	protected boolean handleHover(int pointer, int type, int x2, int y2, int move) {
 		if (children != null) {
@@ -674,7 +685,8 @@
 		if (!disabled) {
 			if (isPressedIndex(pointer)) {
 				boolean oldValue = pressed;
-				pressed = containsPoint(x2, y2);
+				outsideSlots[pointer] = !containsPoint(x2, y2);
+				refreshPressed();
 				if (!oldValue && pressed) {
 					pressTime = UiManager.getFrame();
 					highlight = 200;
@@ -682,7 +694,40 @@
 				onHover(pointer, type, x2, y2, move);
 			}
 		}
-		return pressed;
+		return isHeldInside(pointer);
+	}
+	
+	/**
+	 * Tells whether the pointer holds this widget and has not slid out of it.
+	 */
+	private boolean isHeldInside(int pointer) {
+		return isPressedIndex(pointer) && !outsideSlots[pointer];
+	}
+	
+	/**
+	 * Recomputes pressed from all pointers, so that one pointer leaving or lifting does not end
+	 * the press of another.
+	 */
+	private void refreshPressed() {
+		boolean value = false;
+		for (int i = 0; i < pressedSlots.length; i++) {
+			if (isHeldInside(i)) {
+				value = true;
+				break;
+			}
+		}
+		pressed = value;
+	}
+	
+	/**
+	 * Ends the hold of one pointer. Ids without a slot have no hold to end.
+	 */
+	private void releasePointer(int pointer) {
+		if (pointer > -1 && pointer < pressedSlots.length) {
+			pressedSlots[pointer] = false;
+			outsideSlots[pointer] = false;
+		}
+		refreshPressed();
 	}
 	
 	protected void onPress(int pointer, int type, int x2, int y2, int move) { }
@@ -711,17 +756,26 @@
 		boolean consumed = false;
 		
 		if (!disabled && containsPoint(x2, y2)) {
-			pressed = true;
-			fired = false;
-			highlight = 200;
-			// Pointer ids of 10 or above press the widget without marking a slot, so hover,
-			// release and fling handling will not see them as pressed here.
+			// A new touch ends any hold the same pointer id has left behind, so only another
+			// pointer can make this widget count as pressed already.
+			releasePointer(pointer);
+			boolean joining = pressed;
+			// Pointer ids of 10 or above, and pointers beyond getPressSlots, still reach onPress
+			// but mark no slot. They never turn pressed on, and hover, release and fling handling
+			// will not see them as pressed here.
 			if (pointer < pressedSlots.length) {
 				if (countPressed() < getPressSlots()) {
 					pressedSlots[pointer] = true;
 				}
 			}
-			pressTime = UiManager.getFrame();
+			refreshPressed();
+			// A pointer joining a running press leaves its timing and fired alone, so a hold that
+			// has already repeated does not click once more on release.
+			if (!joining) {
+				fired = false;
+				highlight = 200;
+				pressTime = UiManager.getFrame();
+			}
 			onPress(pointer, type, x2, y2, move);
 			// The click sound is played on press only for these two types; repeat clicks play it
 			// in tick.
@@ -751,10 +805,7 @@
 							// A child consuming the release also clears this widget's press for
 							// that pointer.
 							if (child.handleTouchUp(pointer, type, x2, y2, move)) {
-								pressed = false;
-								if (pointer < pressedSlots.length) {
-									pressedSlots[pointer] = false;
-								}
+								releasePointer(pointer);
 								return true;
 							}
 						}
@@ -780,10 +831,8 @@
 					}
 				}
 			}
-			pressed = false;
-			if (pointer < pressedSlots.length) {
-				pressedSlots[pointer] = false;
-			}
+			// The widget stays pressed while another pointer still holds it inside.
+			releasePointer(pointer);
 			// A sliding panel gets onRelease even when released outside, while other widgets get
 			// it only inside.
 			if (containsPoint(x2, y2) || this instanceof UISlidingXPanel) {
